When no reminder time is set, every call that reschedules notifications picks a new random time for the daily reminder. If that happens in the evening, a reminder that already fired can fire a second time, or one still pending can jump to the next day and be missed.

Without a set time, each calendar day should have one reminder time between 20:00 and 22:59 that stays the same however often we reschedule, including when the reminder is switched off and on. It should still vary from day to day, but need not be unpredictable. Set times must behave as they do now.

`reschedule` cancels `DAILY_WORK` and, if the reminder is enabled, calls `scheduleDaily(context, settings)` with `afterFiring` at its default of false. When `settings.dailyHour` is negative, `scheduleDaily` draws a fresh hour from 20..22 and a fresh minute from 0..59 on every call. The draw knows nothing about the time that was pending a moment earlier, or about a reminder that has already fired today. `MojitoApplication` calls `reschedule` too, probably on process start, so this is not limited to the moment when a user saves new settings.

Two evenings show the damage. Suppose the reminder fires at 21:10 and the worker schedules the next one with `afterFiring = true`, so it lands on tomorrow. At 21:30 something calls `reschedule`: tomorrow's work is cancelled, and a draw of 22:15 is after now, so a second reminder arrives 45 minutes later. In the other case the reminder is pending for 22:10 and `reschedule` runs at 21:30. A draw of 20:45 is not after now, so `plusDays(1)` moves it to tomorrow, 23 hours and 15 minutes away, and tonight gets no reminder at all.

The cause is that the time belongs to the call, while it ought to belong to the date. I therefore want to seed the draw with the date: `Random(date.toEpochDay())` gives the same hour and minute for a date every time it is asked. In the first example today's time is still 21:10 at 21:30, so it counts as past and the target becomes tomorrow's own time. If that is 20:40, the delay is 23 hours and 10 minutes. In the second example today's time is still 22:10, so the delay is simply 40 minutes.

Switching the one-time work to `ExistingWorkPolicy.KEEP` and dropping the cancel looks shorter, but then a changed hour would not take effect while old work is pending, and the teardown exists for exactly that purpose. `reschedule` also has no means of telling a settings change from a repeated call. Storing the drawn time would work, but it needs a new saved value plus rules for when it expires. A time derived from the date needs neither. The price is that every install on the same library version draws the same time for a given date, which is harmless for a notification that is scheduled locally.

The move to the next day needs care. Adding a day to today's target, as the present line does, would carry today's drawn time over to tomorrow. A `reschedule` tomorrow would then compute a different time from the one pending, and the same trouble would return. So the target has to be computed again from tomorrow's date. For a set time this gives the same result as before: at 21:30 with 21:00 set, the target is still 21:00 tomorrow and the delay is 23.5 hours.

I keep the `afterFiring` parameter and its condition. The worker passes it by name, and it still matters when the reminder's own time for today lies ahead, for example when a late reminder runs just after midnight. As today, the next one then goes to the following date. A later `reschedule` that same day can still bring it back to the coming evening, because that call does not know about the late run. That is also how it works now, and I leave it alone. The comments that speak of a fresh draw on each scheduling become false, so they have to be rewritten.

A test should call `reschedule` twice on the same day with a negative `dailyHour` and check that both pieces of pending work aim at the same moment, allowing for the time between the calls. With a controllable clock, it would be worth pinning that a call after today's time yields tomorrow's time, and that this equals what a call made tomorrow morning computes. Checking a long run of dates for hours 20 to 22 and for more than one distinct time would guard both the window and the daily variation.

@@ -8,13 +8,16 @@
 import androidx.work.WorkManager
 import com.ralnevik.app.data.local.NotifySettings
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * (Re)schedules the two notification workers from the current settings:
- *  - one-shot daily reminder (self-rescheduling, random time in the window when none is set)
+ *  - one-shot daily reminder (self-rescheduling; when no time is set, each date has its own
+ *    time in the window)
  *  - periodic ~15-min interaction poll
  */
 object NotificationScheduler {
@@ -25,7 +28,8 @@
         Notifications.ensureChannels(context)
         val wm = WorkManager.getInstance(context)
 
-        // Tear down existing reminder chain so settings changes take effect.
+        // Tear down existing reminder chain so settings changes take effect. A drawn time depends
+        // only on its date, so a rebuild on the same day finds the same time again.
         wm.cancelUniqueWork(DAILY_WORK)
         if (settings.dailyEnabled) scheduleDaily(context, settings)
 
@@ -41,20 +45,19 @@
     }
 
     /**
-     * Schedule the next daily reminder at a (possibly re-jittered) time in the window; after a
-     * reminder has fired ([afterFiring]), a drawn time is never on the same day.
+     * Schedule the next daily reminder at the set time or, when none is set, at the time drawn for
+     * its date; after a reminder has fired ([afterFiring]), a drawn time is never on the same day.
      */
     fun scheduleDaily(context: Context, settings: NotifySettings, afterFiring: Boolean = false) {
-        // A negative hour means "no time set": a fresh time is drawn between 20:00 and 22:59 on
-        // each scheduling, so the reminder drifts day to day.
-        val hour = if (settings.dailyHour < 0) (20..22).random() else settings.dailyHour
-        val minute = if (settings.dailyHour < 0) (0..59).random() else settings.dailyMinute
-
         val now = LocalDateTime.now()
-        var target = LocalDateTime.of(now.toLocalDate(), LocalTime.of(hour, minute))
-        // A time equal to or before now moves to tomorrow; at 21:30 with target 21:00, the delay
-        // is 23.5 hours. After a reminder fired, a time drawn later the same evening moves too.
-        if (!target.isAfter(now) || (afterFiring && settings.dailyHour < 0)) target = target.plusDays(1)
+        val today = now.toLocalDate()
+        var target = reminderAt(today, settings)
+        // A time equal to or before now moves to tomorrow; at 21:30 with 21:00 set, the delay is
+        // 23.5 hours. After a reminder fired, a drawn time still ahead today moves too. Tomorrow
+        // has its own drawn time, so the target is computed anew instead of shifted by a day.
+        if (!target.isAfter(now) || (afterFiring && settings.dailyHour < 0)) {
+            target = reminderAt(today.plusDays(1), settings)
+        }
         val delayMs = Duration.between(now, target).toMillis()
 
         val req = OneTimeWorkRequestBuilder<DailyReminderWorker>()
@@ -63,4 +66,24 @@
         WorkManager.getInstance(context)
             .enqueueUniqueWork(DAILY_WORK, ExistingWorkPolicy.REPLACE, req)
     }
+
+    /** The moment the reminder is due on [date], whether or not it has already passed. */
+    private fun reminderAt(date: LocalDate, settings: NotifySettings): LocalDateTime {
+        // A negative hour means "no time set".
+        val time = if (settings.dailyHour < 0) {
+            drawnTime(date)
+        } else {
+            LocalTime.of(settings.dailyHour, settings.dailyMinute)
+        }
+        return LocalDateTime.of(date, time)
+    }
+
+    /**
+     * The time between 20:00 and 22:59 that belongs to [date]. The date is the seed, so the
+     * reminder drifts day to day but every call for one date gives the same time.
+     */
+    private fun drawnTime(date: LocalDate): LocalTime {
+        val random = Random(date.toEpochDay())
+        return LocalTime.of((20..22).random(random), (0..59).random(random))
+    }
 }
